Field's positioning code repeats itself. `place` and `move` each carry their own copy of the loop that keeps members at their offset from the field. The two copies differ only in which old and new location they use, so a fix to one can easily miss the other. `moveInside` spreads its edge alignment over four separate switches, one of them with empty cases. It also recomputes the object's box offset inside every formula, which makes the side-to-edge mapping hard to check. Simplify both without changing where any entity ends up.

Two kinds of positioning sit in this class. The first is carrying members along when the field itself changes location. `place(x,y)` loops over `members`, reads each member's offset from `this.locX`/`this.locY` and places it at `x+dx`,`y+dy`. Only then does it call `super.place`. `move(time)` saves `oldLocX`/`oldLocY`, calls `super.move`, and then runs an almost identical loop. That loop measures offsets from the saved old location and places members relative to the new `this.locX`/`this.locY`. Both loops also cast `members.get(i)` to `Entity` three times per iteration. The only real difference between them is which pair of coordinates counts as "from" and which counts as "to".

I want one private helper that takes a from-location and a to-location and carries every member across. `place` calls it with the current location and the target before `super.place` runs. `move` calls it with the saved old location and the new location after `super.move` runs. Both existing comments stay true. The javadoc on `place` still says offsets are read before `super.place` changes `locX`/`locY`. The comment in `move` still explains why the old location has to be saved. The helper's own comment repeats that constraint for anyone calling it later.

I considered a simpler helper that shifts every member by a single delta, `(x - locX, y - locY)`. It is tempting, but it changes the floating-point arithmetic. Today the member ends up at `x + (memberX - locX)`. A delta version computes `memberX + (x - locX)`, and the two can round differently. Keeping the from/to form preserves the exact expression, `toX + (member.getLocX() - fromX)`. Take the javadoc example: field at (10,10), member at (15,12), `place(100,100)`. Today dx=5 and dy=2, so the member goes to (105,102). With the helper, fromX=10 and toX=100 give the same dx=5 and the same (105,102).

The second kind is `moveInside`. After the early returns for `NODIRECTION` and `CENTER`, it runs four switches on `side`. The first switch lists NORTH, NORTHEAST and EAST with only a `break` and sets `y` for the southern sides. The second sets `y` for the northern sides. The third sets `x` for the eastern sides, and the fourth sets `x` for the western sides. Each side touches at most one `y` branch and one `x` branch, so the whole mapping fits in two switches: one choosing the vertical edge and one choosing the horizontal edge. The empty cases in the first switch do nothing and can go.

Every formula there also repeats `(oBndBox.y-object.getLocY())` or `(oBndBox.x-object.getLocX())`, which is the offset of the object's box from its location. I pull both into locals next to the bounding boxes. Nothing moves the object between the box lookup and the final `object.place`, so the values are the same ones the inline expressions computed. The arithmetic is unchanged as well. The integer parts (`bndBox.y+bndBox.height-oBndBox.height`, or just `bndBox.y`) are still evaluated first, and the double offset is subtracted from them. That matches the old parenthesised form.

Here is a worked example for SOUTH. The field box has y=0 and height=100, and the object box has height 10 at offset 2. The old code computes 0+100-10-2 = 88, and so does the new code. The box top lands at 90 and its bottom at 100. That is the example already in the comment, which I keep next to the southern branch and shorten now that the offset has a name. For NORTHWEST, both old and new code set `y = bndBox.y - offY` and `x = bndBox.x - offX`. For NORTH alone, `x` keeps the object's current location in both versions, because no horizontal case matches.

The return values and the interloper registration in `moveInside` stay as they are. `CENTER` still adds the interloper and returns false, `NODIRECTION` still returns false without adding it, and every other side still places the object, adds it and returns true. None of the direction constants move or change. They already appear as case labels, so they are compile-time constants and the merged switches compile the same way.

There are a few edge cases. A member that is itself a `Field` still gets `place` called on it, so its own members are carried recursively, exactly as before. An empty `members` vector makes the helper a no-op. The helper is private, so subclasses such as `BlackHole`, which only overrides `draw` and delegates to `super.draw`, see no new surface. `cleanup`, `draw`, the constructors and the read/write order are not part of this work. I leave them alone so the stored format is untouched.

A test should pin the behaviour on both paths. For `place`, it should check the (10,10) → (100,100) case with a member at (15,12). For `move`, it should give the field a velocity, call `move` once, and assert that each member shifted by exactly the field's displacement. For `moveInside`, it should cover one side from each group: NORTH, SOUTH, EAST, WEST, and a corner such as SOUTHEAST. Each case should use an object whose box is offset from its location, so the offset term actually matters. It should also assert that `CENTER` returns false and leaves the object's position unchanged.

@@ -89,11 +89,7 @@
 	 * (105,102).
 	 */
 	public void place (double x, double y) {
-		for(int i = 0; i < members.size(); i++) {
-			double dx = ((Entity)members.get(i)).getLocX() - this.locX;
-			double dy = ((Entity)members.get(i)).getLocY() - this.locY;
-			((Entity)members.get(i)).place(x+dx,y+dy);
-		}
+		carryMembers(this.locX,this.locY,x,y);
 		super.place(x,y);
 	}
 	
@@ -104,10 +100,20 @@
 		double oldLocX = this.locX;
 		double oldLocY = this.locY;
 		super.move(time);
+		carryMembers(oldLocX,oldLocY,this.locX,this.locY);
+	}
+
+	/**
+	 * Places every member at the same offset from (toX,toY) that it had from (fromX,fromY).
+	 * Offsets are read from the members' current locations, so (fromX,fromY) must be the field's
+	 * location from before it changed.
+	 */
+	private void carryMembers (double fromX, double fromY, double toX, double toY) {
 		for(int i = 0; i < members.size(); i++) {
-			double dx = ((Entity)members.get(i)).getLocX() - oldLocX;
-			double dy = ((Entity)members.get(i)).getLocY() - oldLocY;
-			((Entity)members.get(i)).place(this.locX+dx,this.locY+dy);
+			Entity member = (Entity)members.get(i);
+			double dx = member.getLocX() - fromX;
+			double dy = member.getLocY() - fromY;
+			member.place(toX+dx,toY+dy);
 		}
 	}
 
@@ -141,46 +147,39 @@
 		// Get field and object bounding boxes
 		Rectangle bndBox = getBoundingBox();
 		Rectangle oBndBox = object.getBoundingBox();
-		switch(side)
-		{
-			case NORTH:
-			case NORTHEAST:
-			case EAST:
-			break;
-			case SOUTHEAST:
-			case SOUTH:
-			case SOUTHWEST:
-				// The oBndBox.y - getLocY() term is the box's offset from the location. Example:
-				// field box y=0, height=100; object box height 10 and offset 2 give y=88, so the
-				// box bottom sits at 100.
-				y = bndBox.y+bndBox.height-oBndBox.height-(oBndBox.y-object.getLocY());
-			break;
-		}
-
+		// Offset of the object's box from the object's location
+		double offX = oBndBox.x-object.getLocX();
+		double offY = oBndBox.y-object.getLocY();
+
+		// Align with the top or bottom edge
 		switch(side)
 		{
 			case NORTH:
 			case NORTHWEST:
 			case NORTHEAST:
-				y = bndBox.y-(oBndBox.y-object.getLocY());
-			break;
-		}
-
-		switch(side)
-		{
-			case NORTHEAST:
-			case EAST:
+				y = bndBox.y-offY;
+			break;
 			case SOUTHEAST:
-				x = bndBox.x+bndBox.width-oBndBox.width-(oBndBox.x-object.getLocX());
-			break;
-		}
-
+			case SOUTH:
+			case SOUTHWEST:
+				// Example: field box y=0, height=100; object box height 10 and offset 2 give
+				// y=88, so the box bottom sits at 100.
+				y = bndBox.y+bndBox.height-oBndBox.height-offY;
+			break;
+		}
+
+		// Align with the left or right edge
 		switch(side)
 		{
 			case SOUTHWEST:
 			case WEST:
 			case NORTHWEST:
-				x = bndBox.x-(oBndBox.x-object.getLocX());
+				x = bndBox.x-offX;
+			break;
+			case NORTHEAST:
+			case EAST:
+			case SOUTHEAST:
+				x = bndBox.x+bndBox.width-oBndBox.width-offX;
 			break;
 		}
 		// Move the object to this new location
